When the lock screen is opened with no lock type, the phone lock appears and nothing records the mistake. A blank type is passed on as if it were valid. Both should give the phone lock and leave a warning saying what was wrong with the intent.

The lock type comes from the `locks_type` extra, and the only safeguard is the elvis operator after `getString`, which reacts to null alone. An intent without the extra quietly becomes `lock_phone`, so a launcher that forgot it or misspelled the key looks the same as one that wanted the phone lock. A blank string is not null, so it goes straight into `locksType` and on into the content as though it named a real lock. What the lock screen draws for such a value still has to be checked, but it probably matches no variant.

I want one place that reads the extra and decides whether it is usable. With "" as the extra, the present expression yields ""; the new function yields `lock_phone` and warns that the extra is blank. With no extra, the result is `lock_phone` both before and after, but now a warning says it is missing or not a string. I word it that way because `getString` also returns null when the stored value has another type. Any non-blank string is returned untouched, so a type such as "lock_phone" gives the same result and no warning.

Throwing on a bad extra would be louder, but the existing fallback shows that a lock should still appear, so I keep it. I also don't compare against a list of known types: this code names only `lock_phone`, and a partial list here could reject a valid variant. `TimerManager` builds an intent for this activity, and a non-blank type from it is treated as it is today.

The read sits inside `setContent`, whose body can compose again, for instance when the theme setting changes. Warning there directly would repeat the same message, so I remember the result keyed on `intent`; a different intent object is still read afresh on the next composition. A recreated activity warns again, which is acceptable. Tests should pin down an absent extra, "", a string of spaces and an ordinary type, checking the resulting `locksType` and whether a warning is written.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -71,10 +72,23 @@
      */
     override fun inject() = EntryPoints.get(applicationContext, AppLockActivityInjector::class.java).inject(this)
 
+    /**
+     * Returns the lock type named by the intent. A missing or blank type gives the phone lock, with
+     * a warning in the log that says what was wrong with the extra.
+     */
+    private fun readLocksType(): String {
+        val requested = intent.extras?.getString("locks_type")
+        if (!requested.isNullOrBlank()) return requested
+        // getString also gives null when the extra holds something other than a string
+        val problem = if (requested == null) "missing or not a string" else "blank"
+        Log.w("AppLockActivity", "Intent extra locks_type is $problem, showing lock_phone instead")
+        return "lock_phone"
+    }
+
     override fun initView() {
         setContent {
-            // Falls back to the phone lock when no type was passed in the intent
-            val lockType = intent.extras?.getString("locks_type") ?: "lock_phone"
+            // Read again only for a new intent, so recomposing does not repeat the warning
+            val lockType = remember(intent) { readLocksType() }
             locksType = lockType
             LockScreenOrientation(1)
             val settingsViewModel: SettingsViewModel = hiltViewModel()
